When Alipay authorization or account binding fails, this handler leaves almost nothing behind to investigate. It already builds descriptive messages for the bind request, the auth results and the OpenAuthTask callback, but never writes them anywhere. Several different failures reach the caller as the same generic "系统异常". If the auth result carries no resultStatus, the request ends with no report and no trace at all. I want each of these outcomes to leave a clear entry in the device log, tagged with the class's tag. Callback results and messages must stay as they are.

The class already tries to be diagnosable, but it never finishes the job. The bind callbacks assign "bindAlipay 支付宝授权失败: " plus the error, and "bindAlipay onResponse()>> " plus the response, to a local `msg`. The `handleMessage` loop builds a `log` string for every entry of the authV2 result map. `onAuthResult` formats the result code, content and bundle into `info` and then `log`. All of these strings are dropped on the floor. There is also a `tag` field initialised to the simple class name, and no code uses it. Logging was clearly meant to happen here. The cheapest fix that matches intent is to send those existing strings to `android.util.Log` under that tag, which needs one new import.

The bigger gap is in `handleMessage`. The 9000 branch, when `resultCode` is not "200", and the final else, for any resultStatus other than 9000 or 6001, both call `finishCallback(false, "系统异常")`. A caller cannot tell "Alipay returned status 4000" from "Alipay returned 9000 but result_code was 202". I won't change the message, because callers and the UI probably display it. I will log the distinguishing detail next to it. For the result_code case that is `resultCode` and the raw `result`. For the other-status case it is `resultStatus` and the map's "memo" entry. That entry is probably present in authV2 results, and `get` simply yields null if it isn't. The 6001 cancel gets an info-level line, so a user-initiated cancel reads differently from a failure.

The worst case is an empty or missing resultStatus. The `if (!TextUtils.isEmpty(resultStatus))` block has no else, so the callback is never invoked and no trace exists. The comment above it already says so. I don't want to start reporting a result here, because that would change what callers receive. An else branch that only warns "authV2 returned no resultStatus, callback left pending" keeps behaviour identical and makes the hang explainable. The comment stays true, since the handler still reports nothing.

In `onAuthResult`, logging `log` covers every OpenAuthTask outcome, including 4001 and the generic failure, because `info` already contains the code, the content and the bundle dump. One more case deserves a warning. On 9000 the code reads `auth_code` from the bundle and passes it straight to `bindAlipayAccount`. If it is absent, the bind request goes out with no code field, and the server failure would be hard to trace back. I'll warn when `authCode` is empty and still call bind, so the flow is unchanged. A null bundle on 9000 already throws, and that is outside this change.

I considered logging the guard returns at the top of `bindAlipayAccount` and `requestAuthSign`, and the signed `signContent`. The guards only fire if `notifyInfo` was skipped or supplied no network loader, which is a setup error rather than an auth outcome. Logging the signed string would put a server signature into logcat for no diagnostic gain. I'm also leaving the sign request's `"onResponse: sign" + response.toString()` line alone, because touching it would alter its null behaviour.

Consider resultStatus "6001". Today the caller gets (false, "用户中途取消") and logcat shows nothing. Afterwards the caller gets the same pair, and logcat shows "authV2 cancelled by user, resultStatus: 6001" under the class tag. Now consider resultStatus "9000" whose result holds "result_code=202&auth_code=abc" with a trailing character. Today the caller gets (false, "系统异常") and nothing is logged. Afterwards the caller gets the identical pair, preceded by a warning naming result_code 202 and the raw result. A bind transport error "timeout" still yields (false, "绑定支付宝失败！"), and logcat now shows "bindAlipay 支付宝授权失败: timeout".

Nothing outside this class needs to change. The handler is still registered the same way through `setAdController`, and no public signature moves. A test could drive `handleMessage` with maps for 6001, 4000, a 9000 with non-200 result_code, and no resultStatus. It should check that callback results are unchanged and that the empty-status case still invokes no callback. A Robolectric shadow log can confirm each path emits its line under the expected tag.

Log levels follow severity. Verbose result dumps use debug, a user cancel uses info, unexpected statuses and missing fields use warn, and a transport failure uses error. That lets filtering by tag and level separate noise from real problems.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -137,12 +138,14 @@
             @Override
             public void onErrorResponse(String error) {
                 String msg = "bindAlipay 支付宝授权失败: " + error;
+                Log.e(tag, msg);
                 finishCallback(false, "绑定支付宝失败！");
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 String msg = "bindAlipay onResponse()>> " + response;
+                Log.d(tag, msg);
                 try {
                     if (response != null) {
                         if (callback != null) {
@@ -279,6 +282,7 @@
                 String resultStatus = resultObj.get("resultStatus");
                 for (Map.Entry<String, String> entry : resultObj.entrySet()) {
                     String log = " onResult()>> " + "key:" + entry.getKey() + "  value:" + entry.getValue();
+                    Log.d(tag, log);
                 }
                 //对结果判空避免空指针引用
                 if (!TextUtils.isEmpty(resultStatus)) {
@@ -306,14 +310,19 @@
                             // 绑定支付宝
                             bindAlipayAccount(activity, aliCode);
                         } else {
+                            Log.w(tag, "authV2 result_code is not 200: " + resultCode + ", result: " + result);
                             finishCallback(false, "系统异常");
                         }
 
                     } else if (resultStatus.equals("6001")) {
+                        Log.i(tag, "authV2 cancelled by user, resultStatus: " + resultStatus);
                         finishCallback(false, "用户中途取消");
                     } else {
+                        Log.w(tag, "authV2 failed, resultStatus: " + resultStatus + ", memo: " + resultObj.get("memo"));
                         finishCallback(false, "系统异常");
                     }
+                } else {
+                    Log.w(tag, "authV2 returned no resultStatus, callback left pending");
                 }
 
             }
@@ -462,11 +471,15 @@
         String info = String.format("结果码: %s\n结果信息: %s\n结果数据: %s", resultStatus, resultContent, bundleToString(result));
 
         String log = " onResult()>> " + info;
+        Log.d(tag, log);
 
         // On 9000 the bundle must hold auth_code, which becomes the code sent to the bind request;
         // 4001 is reported as Alipay not installed.
         if (resultStatus == 9000) {
             String authCode = result.getString("auth_code");
+            if (TextUtils.isEmpty(authCode)) {
+                Log.w(tag, "OpenAuthTask returned 9000 without auth_code, binding with empty code");
+            }
             bindAlipayAccount(activity, authCode);
         } else if (resultStatus == 4001) {
             finishCallback(false, "未安装支付宝");
